The image save task always encodes as a PNG at quality 100. A subclass that caches photos, or writes to a ".jpg" or ".webp" path, cannot ask for a lighter format. It ends up with large files on a device that is already short on space. Subclasses should be able to choose the compression format and quality. Existing subclasses must keep getting lossless PNG output unchanged.

Today the only constructor stores the bitmap and the path. The write step calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 hard-coded. Every subclass gets a lossless PNG whatever the target looks like. For photographic content that is the largest encoding available, and a path ending in ".jpg" still receives PNG bytes. This matters because checkStatus exists to skip writes when free space is low. Bloated output makes that path fire sooner than it needs to.

I want the format and quality to be something a subclass picks once, at construction. That matches how the bitmap and path already reach run. I will add a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in two package-private fields next to the constructors. The existing two-argument constructor delegates to it with PNG and 100, so any subclass calling super(bitmap, fileName) behaves exactly as before. I considered an overridable getter instead. Values fixed at construction are simpler, though, and follow the way fileName and bitmap are handled. I also considered picking the format from the file extension. That would silently change what current callers get, so I rule it out.

Two inputs need guarding. A null format falls back to PNG. Quality is clamped into 0..100 with Math.max and Math.min. Without the clamp, an out-of-range value would make compress throw. The catch block would then log "Image saved failed! FileNotFoundException", which is misleading, and nothing would be written. The ".tmp" sibling name, the rename onto the target and the finally block that flushes and closes the stream are untouched. Only the arguments handed to compress change. Choosing an extension that matches the format stays the caller's job, because the path is used as given. The comment above the write still says PNG bytes go to the temporary file, and the header comment says the bitmap is saved as a PNG. Both become inaccurate, so I reword them to describe the chosen format, with PNG as the default.

Two examples show the effect. First, a subclass built with super(bmp, "/cache/a.png") today compresses with PNG and 100. With the new lines it reaches the delegating constructor and still compresses with PNG and 100. Second, a subclass built with super(bmp, "/cache/b.jpg", Bitmap.CompressFormat.JPEG, 80) cannot be written today at all. With the new lines it compresses as JPEG at 80. If it passed 150, the quality would be clamped to 100 instead of compress throwing.

A test should pin down four things. The two-argument constructor yields format PNG and quality 100. A null format becomes PNG. Qualities of -5 and 150 become 0 and 100. The stored format and quality are the values actually handed to compress, which can be checked by decoding the written file and reading its header bytes.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to a path as a PNG when run, and subclasses decide through checkStatus whether
+ * Saves a bitmap to a path when run, as a PNG unless a subclass picks another format and quality
+ * through the four-argument constructor, and subclasses decide through checkStatus whether
  * the write may go ahead. run hands the stored bitmap and path to saveBitmapToFile. That method
  * rejects a null bitmap or an empty path, asks checkStatus, then writes the file and renames it
  * into place. Every failure is logged and swallowed, so callers get no result back.
@@ -22,9 +23,24 @@
 
     public ImageSaveTask(Bitmap bitmap, String fileName)
     {
+        this(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lets a subclass choose the encoding, for example JPEG for photos where a PNG would be large.
+     * A null format falls back to PNG and quality is clamped to 0..100. The path is used as given,
+     * so its extension should match the chosen format.
+     */
+    public ImageSaveTask(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality)
+    {
         this.fileName = fileName;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
+
+    Bitmap.CompressFormat format;
+    int quality;
 
     /**
      * Called only after the bitmap and path pass their checks; returning false skips the write and
@@ -53,8 +69,9 @@
 
 			OutputStream out = null; // 文件输出流
             try {
-                // PNG bytes go to a sibling ".tmp" file, which is renamed onto the target only
-                // after compress succeeds; any existing file at the target is removed just before.
+                // Bytes encoded in the chosen format go to a sibling ".tmp" file, which is renamed
+                // onto the target only after compress succeeds; any existing file at the target is
+                // removed just before.
                 File tmpFile = new File(filePath + ".tmp");
                
                 out = new FileOutputStream(tmpFile);
@@ -62,7 +79,7 @@
                 // the stream.
                 if (bitmap.isRecycled()) {
                     return;
-                } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                } else if (!bitmap.compress(format, quality, out)) {
                     HiLog.w("Image saved failed! " + filePath);
                     return;
                 }
